The pager tests repeat the same lookups over and over. Each test finds the pager by casting the result of a view lookup. Page titles are read through a cast and a string conversion, images through another cast, and each image matrix is copied by creating a nine-float array and filling it. When a view id or a cast changes, every copy has to be found and fixed, and the long nested expressions make the assertions hard to read. I want these lookups written once, so each test states only what it checks, with every assertion and expected value kept as it is.

Four tests each start by opening the pager and then casting `activity.findViewById(R.id.reviewpager)` to `ExtendedViewPager`. After that they dig into the page in view in the same few ways. The title is read with `((Button) x.findViewById(R.id.btnTitle)).getText().toString()` three times. The image is cast from `findViewById(R.id.iv_pager_img)` four times, once inside a `BitmapDrawable` cast nested three levels deep. The pinch test copies the image matrix three times, each copy built by allocating a `float[9]` and then calling `getImageMatrix().getValues` on it. The cause is simple: there is no helper for any of these steps, so every test spells them out in full.

I want four small private static helpers next to `gotoImage`. One returns the `ExtendedViewPager` of an activity. One returns a page's title text. One returns a page's `TouchImageView`. One returns a fresh copy of an image's matrix values. They are static like `open` and `page` because none of them needs test state. They are private because only this class needs them. Other tests already call `ViewpagerTest.open(row)` and cast `ViewpagerTest.page(pager)` to a `TextView`. Those two methods keep their signatures and bodies, so those callers compile and behave as before.

I could have gone further and folded `page(pager)` into the title and image helpers, so they would take the pager instead of a view. I prefer to have them take the page view. `page` idles the main looper for a second and calls `computeScroll`, and that side effect should stay visible at the call site rather than hide inside a name like `titleOf`. Taking a `View` also lets the helpers work on the `first` page the first test already holds.

The second test calls `page(pager)` twice in a row, once for the title and once for the image drawable, and the first test does the same for the title and the new badge after `setCurrentItem(2)`. Each call idles another second and scrolls again. Once the first call has let the smooth scroll finish, the second one probably finds the same child whose left edge equals `getScrollX()`. I keep that page in a local, `third` in the first test and `shown` in the second, and run both checks on it. The checks themselves do not change. The title and badge are still read from the page in view, with the same expected text and visibility.

Two examples show that nothing moves. In the second test, after `setCurrentItem(1)` and an idle, the current code compares "तेरी याद" against the cast-and-convert expression on `page(pager)`. The new code compares the same string against `titleOf(shown)`, where `shown` is that same page. Both read card 3's button text, and both still assert that its image drawable is not null. In the pinch test, `fit` today is a nine-element array filled from the fitted matrix. `matrixOf(image)` returns an equally sized array filled the same way, so the assertion that `zoomed[Matrix.MSCALE_X]` is within 0.01 of three times `fit[Matrix.MSCALE_X]` compares the same numbers.

One edge case is that the three matrix snapshots must stay independent. `fit`, `zoomed` and `moved` are compared against each other, so the helper must not hand back a shared array. It allocates a new one on every call, just as the current lines do. Another is the bitmap width check in the first test. It still casts the drawable to `BitmapDrawable`, so that import stays. The `Button` import also stays because the title helper uses it. `TouchImageView` is in the same package and needs no import.

Nothing outside the test class depends on the new helpers. No comment in the touched regions describes the lookups they replace, so none needs mending. The comment above the pinch sequence describes the gestures, and those are unchanged.

The tests as a whole should still pin down the same facts: three pages for category 1 and four for all categories, the title text on the first, second and third positions, the visible and invisible new badge, a 240 px bitmap width, the threefold zoom, and a drag split between image and pager. The helpers only change how each fact is reached, not what is asserted.

@@ -101,18 +101,40 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The pager that an activity shows its pages in. */
+	private static ExtendedViewPager pagerOf(ViewpagerActivity activity) {
+		return (ExtendedViewPager) activity.findViewById(R.id.reviewpager);
+	}
+
+	/** The text on a page's title button. */
+	private static String titleOf(View page) {
+		return ((Button) page.findViewById(R.id.btnTitle)).getText().toString();
+	}
+
+	/** The zoomable image of a page. */
+	private static TouchImageView imageOf(View page) {
+		return (TouchImageView) page.findViewById(R.id.iv_pager_img);
+	}
+
+	/** A fresh copy of the nine values of an image's current matrix. */
+	private static float[] matrixOf(TouchImageView image) {
+		float[] values = new float[9];
+		image.getImageMatrix().getValues(values);
+		return values;
+	}
+
 	@Test
 	public void pagesFollowTheCategoryWithNamesBadgesTitleAndGoto() {
 		ViewpagerActivity activity = open(1);
-		ExtendedViewPager pager = (ExtendedViewPager) activity.findViewById(R.id.reviewpager);
+		ExtendedViewPager pager = pagerOf(activity);
 		assertEquals(3, pager.getAdapter().getCount());
 		// The title is the category name, then a 1-based position over the count: index 0 of 3
 		// shows 1/3.
 		assertEquals("प्रेम 1/3", activity.getActionBar().getTitle());
 		View first = page(pager);
-		assertEquals("तुम ही तुम", ((Button) first.findViewById(R.id.btnTitle)).getText().toString());
+		assertEquals("तुम ही तुम", titleOf(first));
 		assertEquals(View.VISIBLE, first.findViewById(R.id.imgNew).getVisibility());
-		assertEquals(240, ((BitmapDrawable) ((TouchImageView) first.findViewById(R.id.iv_pager_img)).getDrawable()).getBitmap().getWidth());
+		assertEquals(240, ((BitmapDrawable) imageOf(first).getDrawable()).getBitmap().getWidth());
 		// With Robolectric's default active network the ad view stays visible; the second test
 		// turns the network off.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
@@ -120,10 +142,11 @@
 		pager.setCurrentItem(2);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("प्रेम 3/3", activity.getActionBar().getTitle());
-		assertEquals("दिल की बात", ((Button) page(pager).findViewById(R.id.btnTitle)).getText().toString());
+		View third = page(pager);
+		assertEquals("दिल की बात", titleOf(third));
 		// Card 1 is flagged "N", so its badge is INVISIBLE, which keeps its space, rather than
 		// GONE.
-		assertEquals(View.INVISIBLE, page(pager).findViewById(R.id.imgNew).getVisibility());
+		assertEquals(View.INVISIBLE, third.findViewById(R.id.imgNew).getVisibility());
 
 		// Goto takes a 1-based number, so "2" lands on index 1. Out-of-range values ("4", "0"), an
 		// empty entry and a number too long for an int are each expected to leave the pager where
@@ -145,14 +168,15 @@
 		// is expected to start nothing.
 		assertEquals(GotItSwipeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		Robolectric.buildActivity(GotItSwipeActivity.class).setup();
-		ExtendedViewPager pager = (ExtendedViewPager) activity.findViewById(R.id.reviewpager);
+		ExtendedViewPager pager = pagerOf(activity);
 		// Four pages: the five cards minus card 9 of category 8, which the test name calls blank.
 		assertEquals(4, pager.getAdapter().getCount());
 		pager.setCurrentItem(1);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Newest first, the four cards run 11, 3, 2, 1, so index 1 holds card 3.
-		assertEquals("तेरी याद", ((Button) page(pager).findViewById(R.id.btnTitle)).getText().toString());
-		assertNotNull(((TouchImageView) page(pager).findViewById(R.id.iv_pager_img)).getDrawable());
+		View shown = page(pager);
+		assertEquals("तेरी याद", titleOf(shown));
+		assertNotNull(imageOf(shown).getDrawable());
 
 		// A null active network stands for being offline; the ad view is then expected to be GONE.
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
@@ -197,11 +221,10 @@
 	@Test
 	public void pinchZoomsTheImageAndAZoomedImageTakesTheDragFirst() {
 		ViewpagerActivity activity = open(1);
-		ExtendedViewPager pager = (ExtendedViewPager) activity.findViewById(R.id.reviewpager);
-		TouchImageView image = (TouchImageView) page(pager).findViewById(R.id.iv_pager_img);
+		ExtendedViewPager pager = pagerOf(activity);
+		TouchImageView image = imageOf(page(pager));
 		float cx = image.getWidth() / 2f, cy = image.getHeight() / 2f;
-		float[] fit = new float[9];
-		image.getImageMatrix().getValues(fit);
+		float[] fit = matrixOf(image);
 
 		long down = SystemClock.uptimeMillis();
 		// Pinch: a first finger 100 px left of centre, then a second 100 px right as pointer index
@@ -214,8 +237,7 @@
 		image.dispatchTouchEvent(event(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 400, cy, cx + 400, cy));
 		image.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, cx - 400, cy));
 
-		float[] zoomed = new float[9];
-		image.getImageMatrix().getValues(zoomed);
+		float[] zoomed = matrixOf(image);
 		assertEquals(fit[Matrix.MSCALE_X] * 3, zoomed[Matrix.MSCALE_X], 0.01f);
 		// A zoomed image that can scroll both ways is what lets ViewPager leave the next drag to
 		// its child.
@@ -224,8 +246,7 @@
 		// A 60 px drag to the right is expected to move the image, so its x translation grows,
 		// while the pager's scrollX stays 0.
 		drag(pager, cx, cy, 60);
-		float[] moved = new float[9];
-		image.getImageMatrix().getValues(moved);
+		float[] moved = matrixOf(image);
 		assertTrue(moved[Matrix.MTRANS_X] > zoomed[Matrix.MTRANS_X]);
 		assertEquals(0, pager.getScrollX());
 	}
@@ -233,10 +254,10 @@
 	@Test
 	public void anUnzoomedImageLeavesTheDragToThePager() {
 		ViewpagerActivity activity = open(1);
-		ExtendedViewPager pager = (ExtendedViewPager) activity.findViewById(R.id.reviewpager);
+		ExtendedViewPager pager = pagerOf(activity);
 		// At fit scale the image can't scroll right, so an 80 px leftward drag is expected to
 		// scroll the pager towards the next page.
-		assertFalse(((TouchImageView) page(pager).findViewById(R.id.iv_pager_img)).canScrollHorizontally(1));
+		assertFalse(imageOf(page(pager)).canScrollHorizontally(1));
 		drag(pager, pager.getWidth() / 2f, pager.getHeight() / 2f, -80);
 		assertTrue(pager.getScrollX() > 0);
 	}
